The gallery call appears twice with the same basic settings: image-only, multiple selection, at least one pick and four thumbnails per row. It is written out once in the album helper and again in the popup's album option. If one copy changes, the two entry points can drift apart. Both should share one definition of these settings. Each should keep its own limit and extra options, and behave exactly as it does today.

Two places open the picture gallery today. showAlbum builds it from the activity with openGallery(ofImage()), maxSelectNum(maxSelectNum), minSelectNum(1), imageSpanCount(4) and selectionMode(MULTIPLE). It then adds preview, camera, zoom, crop, compress, glide size, aspect ratio and rotation options before forResult(CHOOSE_REQUEST). The tv_album branch in the popup's click listener repeats the same five calls in the same order from the fragment, with maxSelectNum - selectList.size() as the limit, and goes straight to forResult. Only the selector source and the limit really differ. The shared part is copied by hand. Changing the span count or the minimum in one copy would leave the other behind, and the grid screen would then offer two album entry points that act differently.

The fix is a small protected method. It takes the already created PictureSelector and the maximum, and returns the PictureSelectionModel with the shared settings applied. Each caller then chains its own extras and forResult onto it. I pass the selector in rather than a flag because the two callers create it from different owners. showAlbum uses getActivity(), and the popup uses NormalTaskFragment.this so the result reaches this fragment's onActivityResult. That difference has to stay exactly as it is. I thought about folding forResult into the helper as well. It would not fit, because showAlbum needs to add its many options between the shared part and forResult. Returning the builder keeps both callers as plain fluent chains. The return type needs a new import of PictureSelectionModel from the picture library the file already uses.

The order in which options are applied stays the same. The shared prefix comes first in both chains, as it does now, and the extras follow in their existing order. showAlbum stays protected with the same signature. It is not called inside this class, so it is probably there for subclasses or for later use, and it must keep working unchanged. The popup comment about the remaining capacity stays true, since the limit expression is unchanged and is only passed as an argument.

For example, with three images already in selectList, tapping the album option today opens a gallery limited to 9 - 3 = 6, with minimum 1, four columns and multiple mode. After the change the helper receives 6 and sets the same values. With nine images the expression still gives 0, exactly as before; that case is left as it is. showAlbum with an empty list keeps its limit of 9 together with crop, compress and the 160 by 160 override.

A test should check that the popup's album choice still gets a limit of maxSelectNum minus the current count and sends its result to the fragment. It should also check that showAlbum still carries its crop and compress options, so that neither path loses settings when the shared part is extracted.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -195,13 +196,21 @@
             }
         });
     }
-    protected void showAlbum(){
-        PictureSelector.create(getActivity())
+    /**
+     * Opens the image gallery with the settings shared by every album entry point: multiple
+     * selection of at least one and at most maxNum images, four thumbnails per row. Callers chain
+     * their own extra options and forResult onto the returned model.
+     */
+    protected PictureSelectionModel openImageGallery(PictureSelector selector, int maxNum){
+        return selector
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(maxNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.MULTIPLE);
+    }
+    protected void showAlbum(){
+        openImageGallery(PictureSelector.create(getActivity()), maxSelectNum)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -275,12 +284,8 @@
         View.OnClickListener oc = (v)->{
             switch (v.getId()){
                 case R.id.tv_album:
-                    PictureSelector.create(NormalTaskFragment.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(maxSelectNum - selectList.size())
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
+                    openImageGallery(PictureSelector.create(NormalTaskFragment.this),
+                            maxSelectNum - selectList.size())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
                 case R.id.tv_camera:
